When more than one live activity is in the same stage, the activity chosen for a dialog is effectively random. If two activities are resumed, or several are paused or stopped, the one returned depends on hash-map iteration order. After the app goes to the background, that can be an old activity buried at the bottom of the stack instead of the one the user just left. The dialog lookup should keep its stage priority (resumed, then paused, then stopped). Within a stage, it should pick the activity that entered that stage most recently, so the result is predictable.

Today getActivityForDialog walks the entry set of activityStates up to three times, once per stage, and collects every live activity in that stage into a list. It then returns activities.get(0). The list is filled in entry-set order, and activityStates is a plain HashMap keyed by Activity, whose hash codes are identity based. So "first" means nothing more than whichever bucket comes first. The comment in the code already admits this: when two activities are resumed, either one may come back.

The resumed case is the rarest of the three, because normally only one activity is resumed at a time. The stopped case is the one that really hurts. Suppose the app has a stack A, B, C and the user presses Home. All three end up with "onStopped" in the map: A and B were stopped earlier when the next activity covered them, and C was stopped last. None is resumed or paused, so the third pass runs and returns whichever of A, B, C the HashMap happens to yield first. A dialog raised from a background service then attaches to A, and when the user comes back they see C with no dialog on it. The same ambiguity hits the paused pass when a translucent activity sits on top of another and both end up paused.

What is missing is any notion of recency. The map stores only the stage name per activity and nothing about when that stage was reached. The fix is to record, next to the stage, a monotonically increasing number every time the listener writes a stage. Within a stage, the activity with the largest number is then the one that reached it most recently. In the Home example, C is stopped after A and B, so C gets the largest number and is chosen. That is exactly the top of the stack.

Another option is to replace the HashMap with a LinkedHashMap and re-insert on every callback, so iteration order becomes recency order. I would rather not do that. activityStates is a public field, and getActivityMap hands the live map to callers. Anything a caller does to it, or any assumption it makes about which concrete map it holds, would become part of the ordering logic. A "remove then put" dance in each callback is also easy to break by a future edit that writes the map directly. A separate private map from Activity to Long, plus a private counter, keeps the ordering data out of the public surface entirely. It leaves activityStates, its declared type and its contents exactly as they are today.

The counter is a plain long, not an atomic one. Application.ActivityLifecycleCallbacks are delivered on the main thread, and the rest of this class already treats activityStates as unsynchronized for the same reason. A long will not wrap in any realistic app lifetime.

To keep the two maps from drifting apart, every stage write in ActivityLifecycleListener goes through one outer-class helper. It puts the stage into activityStates and the next number into the sequence map. The five callbacks that currently call activityStates.put each call this helper instead, with the same stage literals "onCreated", "onStarted", "onResumed", "onPaused" and "onStopped". Those literals must keep matching what the query methods compare against. onActivitySaveInstanceState still stores nothing, so it neither changes the stage nor bumps the sequence.

onActivityDestroyed keeps its containsKey check before removing from activityStates. I also remove the activity from the sequence map unconditionally. This matters because getActivityMap exposes the live map, so a caller may already have removed an entry from activityStates. If the sequence removal were also guarded by activityStates.containsKey, the sequence map would keep a strong reference to a destroyed activity forever, which is a leak. Removing it unconditionally on destroy bounds the lifetime of every sequence entry to the activity's own.

killAllActivities gets the same care. It returns early when activityStates is empty, but the sequence map could still hold entries if a caller emptied activityStates through getActivityMap. So I clear the sequence map first, before that early return. The rest of the method stays as it is: finish each key, remove through the iterator. The comment about a later onActivityDestroyed finding nothing in activityStates remains true, and removing a missing key from the sequence map is harmless.

The selection itself moves into one private helper that takes a stage name. It iterates activityStates' entries once, skips anything that fails isActivityAlive or is in another stage, and keeps the candidate with the largest sequence. An entry that a caller put into activityStates directly has no sequence. I treat that as -1 so it ranks below every recorded entry. Among several such entries, the first one found wins, which is no worse than today. The helper returns null when nothing matches.

getActivityForDialog then becomes three calls in priority order: onResumed, then onPaused if that gave null, then onStopped. The priority, the exclusion of onCreated and onStarted, and the isActivityAlive filter all stay. So does the null result when nothing matches, including before registerActivityLifecycleCallbacks has been called. The three-pass list building and the get(0) calls go away, and the comment about HashMap order is replaced by one describing the recency rule. ArrayList and List are no longer used by this method. I leave the imports alone rather than tidy them.

A worked example with the present lines: the listener records A resumed, then B created, B started, A paused, B resumed, B paused, A resumed. A resumed activity is asked for. The map now says A onResumed and B onPaused, so both old and new code return A. Now take the Home case: A stopped, then B stopped, then C paused, then C stopped. All three are "onStopped". The old code returns whatever HashMap iteration yields first, which may be A. The new code compares sequences and returns C, the last one stopped.

A second example: a translucent activity T over activity M. M is paused, T is resumed, so both versions return T. Then a system dialog pauses T. Both are now "onPaused". The old code picks either. The new code picks T, because T's pause was recorded after M's.

isVisible is untouched. It only cares whether an activity is finishing, whether it is tracked, and whether its stage is onStopped, and recency does not affect that. registerActivityLifecycleCallbacks and unregisterActivityLifecycleCallbacks keep using the same lifecycleCallbacks object, so MyApplication's calls behave exactly as before.

A test should drive the listener directly with a sequence of callbacks on mock activities where isFinishing and isDestroyed return false. It should assert that getActivityForDialog returns the last-stopped activity among several stopped ones, and the last-paused among several paused ones. It should also check that a resumed activity still beats a more recently paused one, and that a finishing activity with the highest sequence is skipped. Another case should remove an entry through getActivityMap, then destroy that activity, and confirm nothing stale is returned. Finally, killAllActivities followed by new callbacks should still rank the new activities correctly.

@@ -26,6 +26,17 @@
     //用于缓存所有activity的生命周期的状态
     public HashMap activityStates = new HashMap();
     /**
+     * Sequence number of the last stage change recorded for each tracked activity; a larger number
+     * means a more recent change. Kept in step with activityStates by the listener and used to
+     * pick the most recent activity within a stage.
+     */
+    private final HashMap<Activity, Long> stateSequences = new HashMap<>();
+    /**
+     * Source of the numbers above. Lifecycle callbacks arrive on the main thread, so a plain
+     * counter is enough.
+     */
+    private long nextSequence = 0L;
+    /**
      * Created once in the constructor and reused, so unregister removes the same listener object
      * that register added.
      */
@@ -65,54 +76,21 @@
      * 获取可用于弹框的Activity，依次查找onResumed、onPaused、onStopped状态的
      */
     public Activity getActivityForDialog() {
-        //获取有效的activity
-        List<Activity> activities = new ArrayList<>();
-        // The same entry set is scanned up to three times, one stage per pass, so the priority is
-        // onResumed, then onPaused, then onStopped. Activities in onCreated or onStarted are never
-        // returned. HashMap order is unspecified, so when two activities are resumed either one
-        // may come back.
-        Set<Map.Entry<Activity, String>> entries = activityStates.entrySet();
-        for (Map.Entry<Activity, String> entry : entries) {
-            Activity key = entry.getKey();
-            String value = entry.getValue();
-            if (isActivityAlive(key)
-                    && "onResumed".equals(value)) {
-                activities.add(key);
-            }
-        }
-        if (!activities.isEmpty()) {
-            return activities.get(0);
-        } else {
+        // Stages are tried in the order onResumed, onPaused, onStopped; within a stage the live
+        // activity that reached it most recently wins, so the result no longer depends on HashMap
+        // order. Activities in onCreated or onStarted are never returned.
+        Activity activity = findLatestAliveActivity("onResumed");
+        if (activity == null) {
             //没有onResumed状态的，就找出来一个onPaused状态的
-            for (Map.Entry<Activity, String> entry : entries) {
-                Activity key = entry.getKey();
-                String value = entry.getValue();
-                if (isActivityAlive(key)
-                        && "onPaused".equals(value)) {
-                    activities.add(key);
-                }
-            }
-            if (!activities.isEmpty()) {
-                return activities.get(0);
-            } else {
-                //没有onPaused状态的，就找出来一个onStopped状态的
-                for (Map.Entry<Activity, String> entry : entries) {
-                    Activity key = entry.getKey();
-                    String value = entry.getValue();
-                    if (isActivityAlive(key)
-                            && "onStopped".equals(value)) {
-                        activities.add(key);
-                    }
-                }
-                if (!activities.isEmpty()) {
-                    return activities.get(0);
-                } else {
-                    // Reached when no live activity is resumed, paused or stopped, including when
-                    // nothing has been tracked yet.
-                    return null;
-                }
-            }
-        }
+            activity = findLatestAliveActivity("onPaused");
+        }
+        if (activity == null) {
+            //没有onPaused状态的，就找出来一个onStopped状态的
+            activity = findLatestAliveActivity("onStopped");
+        }
+        // null when no live activity is resumed, paused or stopped, including when nothing has
+        // been tracked yet.
+        return activity;
     }
 
     /**
@@ -122,6 +100,30 @@
         // An activity that has called finish but has not yet been destroyed is still in the map,
         // so this check keeps such entries from being chosen.
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * 在指定状态的存活Activity中，找出最近一次进入该状态的那个
+     */
+    private Activity findLatestAliveActivity(String state) {
+        Activity latest = null;
+        long latestSequence = -1L;
+        Set<Map.Entry<Activity, String>> entries = activityStates.entrySet();
+        for (Map.Entry<Activity, String> entry : entries) {
+            Activity key = entry.getKey();
+            if (!isActivityAlive(key) || !state.equals(entry.getValue())) {
+                continue;
+            }
+            // Entries put into the map from outside the listener carry no sequence and rank below
+            // every recorded one; among those the first one found is kept.
+            Long sequence = stateSequences.get(key);
+            long value = sequence == null ? -1L : sequence;
+            if (latest == null || value > latestSequence) {
+                latest = key;
+                latestSequence = value;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -160,6 +162,9 @@
      * 关闭全部可能存活的Activity
      */
     public void killAllActivities() {
+        // Cleared before the early return, since callers may have emptied activityStates through
+        // getActivityMap while sequences were still recorded.
+        stateSequences.clear();
         if (activityStates.isEmpty()) {
             return;
         }
@@ -195,13 +200,23 @@
     }
 
     /**
-     * Each callback overwrites the activity's entry with the name of the stage it just reached;
+     * Stores the stage an activity just reached together with a fresh sequence number, so the two
+     * maps are always written together.
+     */
+    private void recordState(Activity activity, String state) {
+        activityStates.put(activity, state);
+        stateSequences.put(activity, nextSequence++);
+    }
+
+    /**
+     * Each callback overwrites the activity's entry with the name of the stage it just reached,
+     * and records when it did so;
      * these strings must match the literals the query methods compare against.
      */
     public class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
-            activityStates.put(activity, "onCreated");
+            recordState(activity, "onCreated");
         }
 
         @Override
@@ -209,16 +224,19 @@
             if (activityStates.containsKey(activity)) {
                 activityStates.remove(activity);
             }
+            // Removed even when a caller already dropped the activity from activityStates, so no
+            // reference to a destroyed activity is kept.
+            stateSequences.remove(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            activityStates.put(activity, "onPaused");
+            recordState(activity, "onPaused");
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            activityStates.put(activity, "onResumed");
+            recordState(activity, "onResumed");
         }
 
         /**
@@ -232,12 +250,12 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            activityStates.put(activity, "onStarted");
+            recordState(activity, "onStarted");
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            activityStates.put(activity, "onStopped");
+            recordState(activity, "onStopped");
         }
     }
 }
